Role-aware controllers are told of a role change the moment it is noticed, whatever the user is doing at that time. A controller in the middle of an action it must not break off has no way to put that off. Let a subclass postpone role-change notices for a while and receive them when it is ready. It should then get at most one notice, from the role it last knew to the role that is current, and none if the role is back where it was. A change still waiting when state is saved must not be lost. Controllers that never postpone anything must behave as they do today.

The class keeps one stored role and compares it with what the user manager reports. On a mismatch it calls `onUserRoleChanged` at once with the stored and current roles, and then the field takes the current role. This happens in two spots: on restore, and in the handler for user updates. Apart from the handler ignoring a null user, neither has a condition beyond the mismatch itself, so a subclass has no say in when the call arrives.

That matters because the hook is not a quiet notification. The reward packages controller, for one, refreshes its view and shows a dialog saying the operation is not allowed. Landing in the middle of something the user is doing, that is disruptive. A subclass could set its own flag and return early from the hook, but the base class would still store the new role afterwards. The change would then count as handled, and nothing would bring it up again.

So the hold has to live here, next to the stored role. The useful property is that a mismatch persists for as long as the field is left alone. I don't need a queue or a remembered pending pair: while a hold is on, I skip both the call and the store, and the field itself records what the subclass last knew. Ending the hold is then just the same comparison made again.

Take a stored role X. The manager moves to Y, then to Z, with a user update each time. Today the hook runs twice, with X and Y and then Y and Z. Under a hold it runs for neither, and the release calls it once with X and Z. If the role goes from X to Y and back to X, today's code again makes two calls, while a hold that spans both updates ends with none, because the comparison at release finds X on both sides. Without a hold both sequences give exactly what they give now.

An alternative would be a predicate that the subclass overrides, asked on each mismatch whether now is a good time. It looks smaller, but it leaves a gap: when the answer turns from no to yes, nothing triggers a new comparison until the next user update, which may never come. An explicit pair, `holdRoleChanges` and `releaseRoleChanges`, gives that moment a definite place. I keep the hold a plain boolean rather than a count. One release ends it however often it was requested, and a release without a hold does nothing, so a stray call cannot bring a report forward.

The first user needs care. The handler sets the baseline when the stored role is null, and that should go on during a hold, since otherwise there would be nothing to compare with later. If the hold ends before any user has arrived, the field is still null, and comparing null with the manager's role would call the hook with a null old role. The release therefore skips the comparison in that case and leaves the baseline to the handler, as today.

Saving works out without touching the stored format. The bundle gets the stored role, which during a hold is the one from before the unreported change. A fresh controller restoring X while the manager says Y sees the mismatch and reports it, so the change survives. The hold itself is not saved, because the action it protected probably does not outlive the controller either. The restore check respects a hold too, in case state is restored into an instance that already has one. In that case the restored role waits for the release.

Two limits belong in the comments. The hook runs inside the release call, and since it may well touch the view, the subclass should release while the view is in place. Releasing a hold from within `onUserRoleChanged` that was started there is also wrong: the old role is still stored at that point, so the comparison would find the same mismatch and call the hook again. Storing the role before the call would avoid this, but it would alter the order existing subclasses get, so I leave the order alone and state the restriction. Starting a hold inside the hook is harmless.

Tests should pin down the X, Y, Z sequence giving one call with X and Z, the round trip giving none, and a release with no hold giving none even when a mismatch exists. They should also cover a hold that ends before the first user, a save during a hold followed by a restore that reports the change, and the unheld path still reporting every change immediately.

@@ -3,7 +3,9 @@
  * whenever the current role differs from the last one seen. That last-seen role lives in one
  * field. It is set from the first non-null user the user stream delivers, saved in the state
  * bundle under "role" and read back on restore. After each mismatch the hook gets the old and
- * current roles, and then the field takes the current role.
+ * current roles, and then the field takes the current role. A subclass can hold these calls back
+ * while it must not be interrupted. The field then stays as it is, and ending the hold makes at
+ * most one call for whatever changed in the meantime.
  */
 package com.lanravia.medal.misc;
 
@@ -23,6 +25,9 @@
 public abstract class RoleAwareFragment<E extends PageElement> extends LoadingContentController<E> {
 
     private Role role;
+    // While this is set, a mismatch is neither reported nor stored, so it is still there to be
+    // found when the hold ends.
+    private boolean roleChangesHeld;
 
     public RoleAwareFragment(final ContentElement model) {
         super(model);
@@ -45,7 +50,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // A role not yet seen is saved as NONE, so restore always finds a serialized name.
+        // A role not yet seen is saved as NONE, so restore always finds a serialized name. During a
+        // hold this is the role from before the unreported change, which restore then signals.
         bundle.putString("role", (role == null ? Role.NONE : role).serializedName());
     }
 
@@ -56,7 +62,8 @@
         // A missing key falls back to "none"; if the user manager also reports NONE, no change is
         // signalled.
         role = Role.forValue(bundle.getString("role", "none"));
-        if (userRole != role) {
+        // Under a hold the restored role is kept, and the release compares it again.
+        if (!roleChangesHeld && userRole != role) {
             onUserRoleChanged(role, userRole);
             role = userRole;
         }
@@ -71,6 +78,38 @@
         if (role == null) {
             role = Role.forValue(user.role());
         }
+        reportRoleChange();
+    }
+
+    /**
+     * Holds role changes back until {@link #releaseRoleChanges()}, for example while the user is
+     * in the middle of an action that must not be broken off. Holds are not counted: one release
+     * ends the hold however often this was called.
+     */
+    protected final void holdRoleChanges() {
+        roleChangesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the current role differs from the stored one, the hook is called once,
+     * before this method returns. Without a hold this does nothing. Call it while the view is in
+     * place, and not from within {@link #onUserRoleChanged}, where the old role is still stored.
+     */
+    protected final void releaseRoleChanges() {
+        if (!roleChangesHeld) {
+            return;
+        }
+        roleChangesHeld = false;
+        // Before the first user there is no baseline to compare with; syncRole sets it later.
+        if (role != null) {
+            reportRoleChange();
+        }
+    }
+
+    private void reportRoleChange() {
+        if (roleChangesHeld) {
+            return;
+        }
         // The comparison uses the manager's current role, not the emitted user's role field, and
         // the field is updated only after the hook returns.
         if (role != UserManager.get().getUserRole()) {
@@ -79,5 +118,9 @@
         }
     }
 
+    /**
+     * Called with the stored and the current role when they differ, but never during a hold. After
+     * a hold the two roles may lie several changes apart.
+     */
     protected abstract void onUserRoleChanged(final Role role, final Role userRole);
 }
